When binding a bracelet from the settings screen fails, the user is told nothing: the failure is dropped silently, and there is no sign of what to do next. The screen should say that the bind failed and let the user either retry or give up. After three unsuccessful attempts in a row, timeouts included, it should also advise checking the bracelet's battery and distance, and on a third timeout that message takes the place of the search dialog. An attempt the user has already cancelled must not produce a message. Successful binds and earlier timeouts behave as they do today.

The gap is in `onBind`. Its first statement is `if (!success) return`, and the comment above it admits that a failed bind shows nothing. A success gets a dialog that starts with "绑定成功,请重新登录", while a failure gets no reaction at all from this method. A user who has just watched a search cannot tell a rejected bind from one that is still running.

`timeOut` is a little better, because it calls `bleDialog.stop()`. The search button of that dialog sends another `q2Bind`, so the user can go on from there. However, every timeout looks exactly like the one before it. Someone whose bracelet is flat or in another room can repeat the search for as long as they like without a word of advice.

The smallest answer would be a dialog in the `!success` branch and nothing else. The trouble is that a failure can arrive when nobody is waiting for it. The search dialog's other click calls `q2Cancel`, and so does `onDestroy`. Whether the presenter then reports `onBind(false)` for the cancelled request still has to be checked. If it does, the bare version tells users that a bind they have just called off has failed, or tries to open a dialog on a destroyed activity.

So the screen needs to know whether one of its own requests is still open. I add a `bindPending` flag, which `requestBind` sets and which a success, a failure, a timeout or a cancel clears. `onBind(false)` opens the failure dialog only while the flag is true. The same flag covers a presenter that reports a timeout and then a failure for one request: the timeout closes the request, and the failure that follows is ignored.

The flag is only reliable if every request passes through one place. The search button and the `SelectDialog` listener both call `bindPresent.q2Bind()` directly today, so both move to `requestBind`, and the new retry button uses it too. `requestBind` sets the flag before it calls `q2Bind`, because the presenter may report an outcome from inside that call. In the opposite order, an immediate failure would be lost, and the flag would then stay true for a request that is already over.

Cancelling gets the same treatment in `cancelBind`, which clears the flag and the count before it calls `q2Cancel`. The order matters here for the mirrored reason: if `q2Cancel` reports a failure synchronously, the flag is already false and no dialog opens. The close click and `onDestroy` both use it. They still call `q2Cancel` exactly as they do now, and the close click still dismisses the search dialog afterwards.

For the advice I count misses in a row in `bindMisses`. A miss is a failure or a timeout of a pending request, because to the user both mean that the bracelet did not bind. `bindMissed` closes the request, adds one, and returns true when the count reaches `MISSES_BEFORE_HINT`, which is 3. It then sets the count back to 0, so the advice comes on every third miss and not on each one after the second. Counting requests as they are sent would be less accurate, since a request that is cancelled halfway says nothing about the bracelet.

Take a first attempt that ends in `onBind(false)`. Under the present lines the method returns and the screen does not change. Under the new lines `bindPending` is true, `bindMissed` raises the count from 0 to 1 and returns false, and the dialog reads "绑定失败,请重试" with the buttons "重试" and "取消".

Now take three timeouts in a row, with the search button pressed after the first and the second. Today each of them calls `bleDialog.stop()` and nothing more. With the change, the first two still do only that, with the count going to 1 and then 2. The third brings the count to 3, so `timeOut` stops the search and then opens the dialog with the text about battery and distance. Two timeouts followed by `onBind(false)` lead to the same text, because both kinds of miss share one count.

I considered showing the failure dialog on every timeout as well and decided against it. The stopped search dialog already offers another search, so a second dialog on the first timeout would only add a tap to something that works. On the third miss the message has something new to say. At that point `bindFailedDialog` dismisses the search dialog first, so that two dialogs with competing retry buttons are not stacked on each other.

"重试" in the failure dialog only calls `requestBind`. The search dialog should come back by itself, since the `SelectDialog` listener also does nothing beyond `q2Bind` and the presenter probably asks for the search dialog from there. "取消" calls `cancelBind`, so giving up here ends the round in the same way as closing the search dialog. I put the action on the negative button and the cancel on the positive one, as `bindTypeDialog` does with "绑定" and "取消". The dialog is not cancellable, which means the user always leaves it through one of those two choices.

A round can also end without either button, for example if the search dialog can be closed with the back key. The count would then carry over into a later round, and the advice would come too early. For that reason the `SelectDialog` listener sets `bindMisses` to 0 before it sends the request. Retries and repeated searches do not pass through that listener, so they keep the count going.

The success path keeps its dialog and only gains `bindPending = false` in front of it. A success that arrives after a timeout is still honoured, because the flag is consulted for failures and timeouts only. The menu entry that opens this activity needs no change, since the class name and the way it is started stay as they are. The comments on `timeOut` and `onBind` do need new wording, because "shows nothing here" stops being true.

Tests should drive the `BindView` methods with a presenter that records its calls. A failure after a request should show the plain text, and "重试" should lead to one more `q2Bind`. Two timeouts should open no dialog and the third should show the advice, after which the next failure shows the plain text again. A failure after the close click, after `onDestroy`, or straight after a timeout of the same request should show nothing. I would also pin down a failure reported from inside `q2Bind`, because that case depends on the order of the two statements in `requestBind`.

@@ -39,6 +39,54 @@
         BindPresenter(this)
     }
 
+    private companion object {
+        /**
+         * Unsuccessful bind requests in a row after which the user gets advice on the bracelet.
+         */
+        const val MISSES_BEFORE_HINT = 3
+    }
+
+    /**
+     * True while a bind request of this screen has no outcome yet. A failure or timeout that
+     * arrives while it is false belongs to a request that is already over.
+     */
+    private var bindPending = false
+
+    /**
+     * Bind requests in a row that failed or timed out.
+     */
+    private var bindMisses = 0
+
+    /**
+     * Every bind request of this screen goes through here. The flag is set first, so that an
+     * outcome reported from inside q2Bind is not lost.
+     */
+    private fun requestBind() {
+        bindPending = true
+        bindPresent.q2Bind()
+    }
+
+    /**
+     * The flag is cleared first, so that a failure reported from inside q2Cancel stays silent.
+     */
+    private fun cancelBind() {
+        bindPending = false
+        bindMisses = 0
+        bindPresent.q2Cancel()
+    }
+
+    /**
+     * Closes the pending request as unsuccessful. Returns true when advice is due, and the count
+     * then starts again.
+     */
+    private fun bindMissed(): Boolean {
+        bindPending = false
+        bindMisses++
+        if (bindMisses < MISSES_BEFORE_HINT) return false
+        bindMisses = 0
+        return true
+    }
+
     override fun initView() {
         toolbar?.setBack()
         toolbar?.titleText()?.text = "系统设置"
@@ -55,9 +103,9 @@
              // request and closes the dialog.
              setOnClickListener { v->
                  if(v.id==R.id.btn_search){
-                     bindPresent.q2Bind()
+                     requestBind()
                  }else{
-                     bindPresent.q2Cancel()
+                     cancelBind()
                      dismiss()
                  }
              }
@@ -79,10 +127,14 @@
     }
 
     /**
-     * Stops the shared search dialog whatever type is passed.
+     * Stops the shared search dialog whatever type is passed. The user can search again from
+     * there, so a message replaces the dialog only when advice is due.
      */
     override fun timeOut(type: Int) {
         bleDialog.stop()
+        if (bindPending && bindMissed()) {
+            bindFailedDialog(true)
+        }
     }
 
     override fun dismiss(type: Int) {
@@ -91,10 +143,16 @@
 
     /**
      * The dialog cannot be cancelled, so the login is dropped before LoginActivity starts. A
-     * failed bind shows nothing here.
+     * failed bind offers a retry, unless its request was cancelled or has timed out before.
      */
     override fun onBind(success: Boolean) {
-        if (!success) return
+        if (!success) {
+            if (bindPending) {
+                bindFailedDialog(bindMissed())
+            }
+            return
+        }
+        bindPending = false
         AlertDialog(this).builder().setMsg("绑定成功,请重新登录")
                 .setCancelable(false)
                 .setNegativeButton("确定"){
@@ -106,7 +164,29 @@
 
 
     /**
-     * "绑定" opens a SelectDialog whose search callback starts a bind through q2Bind; "取消" only
+     * Takes the place of the search dialog after an unsuccessful bind. "重试" sends another
+     * request; "取消" ends the attempt just as closing the search dialog does.
+     */
+    private fun bindFailedDialog(withHint: Boolean) {
+        bleDialog.dismiss()
+        val msg = if (withHint) {
+            "多次绑定未成功,请确认手环电量充足并靠近手机后重试"
+        } else {
+            "绑定失败,请重试"
+        }
+        AlertDialog(this).builder().setMsg(msg)
+                .setCancelable(false)
+                .setNegativeButton("重试") {
+                    requestBind()
+                }
+                .setPositiveButton("取消") {
+                    cancelBind()
+                }
+                .show()
+    }
+
+    /**
+     * "绑定" opens a SelectDialog whose search callback starts a new round of binding; "取消" only
      * closes the dialog.
      */
     private fun bindTypeDialog() {
@@ -114,7 +194,11 @@
                 .setNegativeButton("绑定") {
                     SelectDialog(this).apply {
                         onListener = object : SelectDialog.OnSearchListener {
-                            override fun search() = bindPresent.q2Bind()
+                            override fun search() {
+                                // Misses of an earlier round do not count towards this one.
+                                bindMisses = 0
+                                requestBind()
+                            }
                         }
                         show()
                     }
@@ -170,6 +254,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        bindPresent.q2Cancel()
+        cancelBind()
     }
 }
